On the manual configuration page, the Remove button can act on a row the user never picked for the node now shown. A grid selection made for one node is not dropped when another node is chosen, and the button is available for any selected row, even one with no configuration behind it.

Remove should only be available for, and only delete, configurations picked in the current node. Choosing another node, even if its configurations then fail to load, or returning to the page should start with nothing picked. If several rows are ever selected, exactly those should go. Otherwise users can lose the wrong configuration.

The Remove button works on row numbers. removeDB takes the selected cells from the grid and hands each cell's row to removeRow on the configuration source. A row number only means something together with the node whose configurations fill the grid, and the present code does nothing to keep the two together.

The clearest gap is in setSelectedNode. It passes the new row to the configuration source and returns true, and the grid's selection is not touched. Suppose the user picks row 1 for the first node and then chooses a second node. If the grid keeps its selection when the contents change, row 1 is still selected and now refers to the second node's second configuration. Pressing Remove deletes that one. The grid may drop its selection in some cases, but that would be an accident of the widget, and this page should not depend on it.

The second gap is the condition on the button itself. updateRemoveButton enables it whenever isSomethingSelected is true, whatever the selected row holds. The grid most likely ends with a blank row for entering a new configuration: removeDB computes its last usable row as getRowCount()-1-1, which is one less than the last index. That blank row can be selected, and then the button offers to remove something that does not exist yet.

This matters beyond a pointless click. Take three configurations plus the blank row, so the count is 4 and the blank row is row 3. With row 3 selected, the present code calls removeRow(3). If the source ignores that call, the count stays 4, lastRow becomes 2, and since 3 is greater than 2 the selection moves to row 2. A second press then deletes the third configuration. With the new condition row 3 yields nothing to remove, the button is disabled, and the selection stays where it is.

Removing the only configuration leads to the same state by another path. The count drops from 2 to 1, lastRow is -1, and neither branch sets a selection. Nothing clears the old one either, so whether the button goes grey depends on what the grid does with a selection at row 0. I want that outcome decided here: the selection is cleared before the removal, nothing is selected afterwards, and updateRemoveButton finds no removable row.

The loop in removeDB has a related weakness. It removes rows in the order the selected cells arrive, normally ascending, while each removal shifts the rows below it. With configurations A, B, C and D and rows 1 and 2 selected, the first call removes B, leaving A, C and D, and the second call then removes D in place of C. The comment there says the grid uses SingleSelection, so this does not happen in normal use, but the loop is written for several cells and gives the wrong answer for them. Going from the highest row to the lowest removes C and then B, and leaves A and D.

All of this comes down to one question: which selected rows have a configuration in the current node? I put the answer in one private method, getRemovableRows, and let both the button and the removal use it, so the button cannot promise something the action would treat differently. It returns a BitSet, which discards repeated cells of the same row and is easy to walk from the top down. That replaces the lastSelRow comparison, which only catches repeats that are adjacent.

The test for a configuration is getConfig on the selected node returning something other than null. I considered comparing the row with getRowCount()-2, but that would repeat an assumption about the blank row, whereas asking the node is direct. There may be no selected node at all, for instance when the page is being created and the button is set up for the first time. In that case the method returns an empty set and the button is disabled, just as it is today with an empty selection.

For clearing I use setCellSelected with false on each selected cell, the same call removeDB already makes with true. The order matters. I clear before the source switches to the new node, because at that point the row numbers still belong to the grid's contents, and the new node may have fewer rows. The alternative of clearing after a successful switch would mean deselecting rows that may no longer exist.

The price of that order is the failure case. If the source throws a VtcdConfigException, setSelectedNode shows its alert and returns false, and the grid has by then lost its selection. I accept that. The user has to pick a row again before Remove becomes available, which is the safe direction. Restoring the selection would mean trusting the state of the source right after it failed, and nothing here guarantees that.

updateNodeSelection needs the same care. When a node was selected earlier, it calls unsetSelectedNode and then selects the node's row again. Between those two steps there is no current node, so a leftover grid selection would have nothing to refer to. I clear just before unsetSelectedNode. The visible effect is that coming back to the page starts with no configuration picked.

Since the button now depends on what a row contains as well as on whether it is selected, typing into the blank row can change the answer without any change of selection. cellEdited is empty today, so I refresh the button there. This relies on the new configuration object existing by the time cellEdited is called. It probably does, because the typed value has to be stored somewhere, but that still has to be checked against the source. If it came later, the button would catch up at the next refresh.

What follows a successful removal keeps its rule. The selection returns to column 0 at the position of the removed row, or at lastRow if that position is now past the end. With three configurations and row 2 removed, the count is 3, lastRow is 1, and row 1 is selected both under the present lines and the new ones. For a selection of several rows, the position used is the lowest removed row, because that is where the remaining rows close up.

Tests should pin down these cases: pick a row, switch nodes, and check that nothing is selected, that Remove is disabled, and that the second node keeps all its configurations. The same should hold when loading the second node fails. Selecting the blank row should leave the button disabled, and filling it in should enable it. Removing the only configuration should leave it disabled. Finally, with a selection model that allows several cells, rows 1 and 2 of four should leave the first and fourth configurations.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -53,7 +54,8 @@
 	private VtcdManualNodeSource    m_nodeData  = null;
 	private VtcdwMCW                m_nodeList  = null;
 	/**
-	 * Enabled only while the configuration grid has a selection; see updateRemoveButton.
+	 * Enabled only while a configuration of the current node is selected in the grid; see
+	 * updateRemoveButton.
 	 */
 	private LWButton                m_remove    = null;
 
@@ -68,6 +70,9 @@
 
 	// -----------------------------------------------------------------------
 	public void cellEdited(GridEvent event) {
+		// Filling in a blank row turns it into a configuration that can be removed, without any
+		// change of the selection.
+		updateRemoveButton();
 	}
 	// -----------------------------------------------------------------------
 	public void cellEditing(GridEvent event) {
@@ -182,6 +187,42 @@
 	// PRIVATE
 	// =======================================================================
 	// -----------------------------------------------------------------------
+	private void clearGridSelection() {
+		// Must run while the selected row indexes still match the grid's contents, that is before
+		// rows are removed or the source moves to another node.
+		GridSelection selection = ((MultiColumnWidget) getMCW()).getGrid().getGridSelection();
+
+		if (selection.isSomethingSelected()) {
+			Cell selectedCells [] = selection.getSelectedCells();
+
+			for (int i = 0; i < selectedCells.length; i++) {
+				selection.setCellSelected(selectedCells[i].column, selectedCells[i].row, false);
+			}
+		}
+
+		updateRemoveButton();
+	}
+	// -----------------------------------------------------------------------
+	private BitSet getRemovableRows() {
+		// Collects the selected rows that hold a configuration of the current node. A row without
+		// a configuration object has nothing to remove, and neither has a grid without a node.
+		BitSet                  rows        = new BitSet();
+		VtcdManualConfigSource  configs     = getConfigData();
+		GridSelection           selection   = ((MultiColumnWidget) getMCW()).getGrid().getGridSelection();
+
+		if (configs.getSelectedNode() != null && selection.isSomethingSelected()) {
+			Cell selectedCells [] = selection.getSelectedCells();
+
+			for (int i = 0; i < selectedCells.length; i++) {
+				if (configs.getSelectedNode().getConfig(selectedCells[i].row) != null) {
+					rows.set(selectedCells[i].row);
+				}
+			}
+		}
+
+		return rows;
+	}
+	// -----------------------------------------------------------------------
 	private boolean isPartiallyConfigured() {
 		// Returns true as soon as any manual node is valid; an empty list, or nodes that are all
 		// invalid or throw, yield false.
@@ -255,40 +296,37 @@
 	}
 	// -----------------------------------------------------------------------
 	private void removeDB() {
-		GridSelection selection = ((MultiColumnWidget) getMCW()).getGrid().getGridSelection();
-
-		if (selection.isSomethingSelected())
-		{
-			Cell selectedCells [] = selection.getSelectedCells();
-			int lastSelRow      = -1;
-			for( int i = 0; i<selectedCells.length; i++ )
-			{
-				// Cells of one row are removed only once, because lastSelRow skips repeated
-				// entries for the same row.
-				if( lastSelRow != selectedCells[i].row ) //do not allow multiple removal of the same row
-				{
-				lastSelRow = selectedCells[i].row;
-				// Removal is by row index; the grid uses SingleSelection, so normally only one row
-				// goes.
-				getConfigData().removeRow(lastSelRow);
+		GridSelection   selection   = ((MultiColumnWidget) getMCW()).getGrid().getGridSelection();
+		BitSet          rows        = getRemovableRows();
+
+		if (rows.length() > 0) {
+			int firstRow    = -1;
+			int lastRow;
+
+			clearGridSelection();
+
+			// Removal is by row index and shifts the rows below, so it goes from the highest row to
+			// the lowest. The grid uses SingleSelection, so normally only one row goes.
+			for (int row = rows.length() - 1; row >= 0; row--) {
+				if (rows.get(row)) {
+					getConfigData().removeRow(row);
+					firstRow = row;
 				}
 			}
 
-			// Keep the selection at the position of the removed row.
-			int lastRow = ((SortableTwoDDataSource) getConfigData()).getRowCount()-1-1;
-			if( lastSelRow <= lastRow )
-			{
-				selection.setCellSelected(0,lastSelRow, true); 
-			}
-			else if( lastRow >= 0 ) //Deleted the last row.
-			{
-				selection.setCellSelected(0,lastRow,true); 
-			}
-			// Recomputed because the selection may now be empty, for example when lastRow is
-			// negative.
-			updateRemoveButton();
-		}
-
+			// Keep the selection at the position of the removed row, or on the last configuration
+			// when that position is now past the end. With no configuration left, nothing is
+			// selected.
+			lastRow = ((SortableTwoDDataSource) getConfigData()).getRowCount()-1-1;
+			if (firstRow > lastRow) {
+				firstRow = lastRow;
+			}
+			if (firstRow >= 0) {
+				selection.setCellSelected(0, firstRow, true);
+			}
+		}
+
+		updateRemoveButton();
 	}
 	public void rowDeselected(TableEvent event) {
 	}
@@ -374,6 +412,9 @@
 		try {
 			// A configuration error is shown in an alert and the method returns false, which
 			// cancels the row selection.
+			// The grid selection belongs to the node being left, so it is dropped before the
+			// switch; it stays empty if the switch fails.
+			clearGridSelection();
 			getConfigData().setSelectedNode(row);
 			return true;
 		} catch (VtcdConfigException ce) {
@@ -398,6 +439,8 @@
 		// selected again in the node list; with no earlier node, row 0 is selected.
 		if (configs.getSelectedNode() != null) {
 			selectedRow = configs.getSelectedNodeIndex();
+			// Dropped while the node is still set, because its rows mean nothing without it.
+			clearGridSelection();
 			configs.unsetSelectedNode();
 			setNodeListSelection(selectedRow);
 		} else {
@@ -409,8 +452,8 @@
 	}
 	// -----------------------------------------------------------------------
 	private void updateRemoveButton() {
-		((LWComponent) m_remove).setEnabled(
-		    ((MultiColumnWidget) getMCW()).getGrid().getGridSelection().isSomethingSelected());
+		// Uses the same rows as removeDB, so the button is never offered without effect.
+		((LWComponent) m_remove).setEnabled(getRemovableRows().length() > 0);
 	}
 	// -----------------------------------------------------------------------
 	public void wizardValidatePage(WizardEvent event) {
